Subscribing or unsubscribing several sections at once is not possible today. A caller has to call subscribe or unsubscribe once per section, which starts one request and one callback per section. This is so even though the underlying tasks already accept a list of section ids. Callers need a way to subscribe or unsubscribe a whole group of sections with a single request and a single callback.

Today `subscribe` and `unsubscribe` each take one `SectionModel`. They wrap its id in a one-element `Long[]` and hand that to `SubscribeSectionTask` or `UnSubcribeSectionTask`. The inline comment says why: the tasks take an array of ids. So the single-section shape is purely a limit of this class, not of the tasks. A screen that lets the user tick several sections has to loop over `subscribe`. That starts one task per section, and the HTTP callback fires once for each of them, so the caller cannot easily tell when the whole group is done.

I want batch entry points that collect the ids of many models and run one task with the full array. Two designs come to mind. The first is to make the existing parameter varargs. The second is to overload `subscribe` with a `SectionModel[]`. Both would change how a call like `subscribe(icall, null)` resolves: the varargs form turns the null into a null array, and the overload makes the call ambiguous. Callers that pass a possibly null model must keep compiling and behaving as now. So I will add separately named methods, `subscribeAll` and `unsubscribeAll`, that take a `SectionModel[]`. A plain array also avoids needing a collection import. The id-gathering logic will live in one private helper that both methods share, and it will sit next to `subscribe`.

The helper has to handle the same kind of bad input the single methods guard against. If the array itself is null, it logs and returns null. Null entries inside the array are skipped rather than aborting the whole batch. If nothing usable remains, it logs and returns null. The batch methods then return without starting a task, so `icall` is not invoked, exactly as the single-model guard behaves today. Otherwise the collected ids are copied into an array of the exact length, because the task should not receive trailing nulls. `getSectionId()` is stored into a `Long[]` the same way the existing array initializer already does, so boxing works out the same. The existing single-model methods stay untouched, and the one caller that uses `queryAllSections` is unaffected.

Take an array of three models where the first has section id 3, the second is null, and the third has id 5. Today the caller would have to make separate `subscribe` calls: the null one just logs, and the other two each start their own task with arrays {3} and {5}. With `subscribeAll` the same input produces one `SubscribeSectionTask` with ids {3, 5} and one callback. An empty array, or one holding only nulls, logs "SectionModels has no section" and runs nothing.

A test should pin down a few cases: ids keep the order of the input models, null entries are dropped, and the passed array has no trailing null slots. A null array and an all-null array must start no task. `unsubscribeAll` must route to `UnSubcribeSectionTask` with the same id array that `subscribeAll` would build.

@@ -80,6 +80,43 @@
 	}
 
 	/**
+	 * 批量订阅多个sectionModel，一次请求提交所有id
+	 * 
+	 * @param icall
+	 *            回调
+	 * @param sectionModels
+	 *            要订阅的sectionModel，其中为null的项会被跳过
+	 */
+	public void subscribeAll(HttpCallBack<BaseResp> icall, SectionModel[] sectionModels) {
+		Long[] sectionIds = toSectionIds(sectionModels);
+		if (sectionIds == null) {
+			return;
+		}
+		SubscribeSectionTask.newInstance(icall, mApp, sectionIds).execute();
+	}
+
+	private Long[] toSectionIds(SectionModel[] sectionModels) {
+		if (sectionModels == null) {
+			Log.e("SectionModels is null");
+			return null;
+		}
+		int count = 0;
+		Long[] ids = new Long[sectionModels.length];
+		for (SectionModel model : sectionModels) {
+			if (model != null) {
+				ids[count++] = model.getSectionId();
+			}
+		}
+		if (count == 0) {
+			Log.e("SectionModels has no section");
+			return null;
+		}
+		Long[] sectionIds = new Long[count];
+		System.arraycopy(ids, 0, sectionIds, 0, count);
+		return sectionIds;
+	}
+
+	/**
 	 * 取消订阅sectionModel
 	 * 
 	 * @param icall
@@ -98,6 +135,22 @@
 	}
 
 	/**
+	 * 批量取消订阅多个sectionModel，一次请求提交所有id
+	 * 
+	 * @param icall
+	 *            回调
+	 * @param sectionModels
+	 *            要取消订阅的sectionModel，其中为null的项会被跳过
+	 */
+	public void unsubscribeAll(HttpCallBack<BaseResp> icall, SectionModel[] sectionModels) {
+		Long[] sectionIds = toSectionIds(sectionModels);
+		if (sectionIds == null) {
+			return;
+		}
+		UnSubcribeSectionTask.newInstance(icall, mApp, sectionIds).execute();
+	}
+
+	/**
 	 * 查询我的已订列表
 	 * 
 	 * @param icall
